When the expert list is refreshed while a search is active, the adapter drops the search and shows every expert again, although the search box on screen probably still holds the text. The user then has to type again to get the narrowed list back.

Screens that refresh their data should be able to turn on `keepFilterOnUpdate` on the adapter, so that new data arrives already narrowed by the search in effect. It must be off by default, so that existing screens behave as they do today. Resetting the filter must still show everything and forget the search.

Today `updateExperts` assigns the new list to `experts` and the same list to `filteredExperts`, then redraws. The second assignment loses the search: whatever narrowed list was visible is replaced by the full one. Nothing in the adapter remembers which query produced the visible list, because `performFiltering` computes `query` as a local value and `publishResults` stores only the resulting experts. So the need has two halves: remember the query behind the visible list, and let `updateExperts` apply it when the caller wants that.

The present behaviour is deliberate as far as the code goes, since the header comment states that `updateExperts` makes the visible list the full one again. Some screen may depend on it, for instance by clearing its search box whenever it loads data. I therefore make the new behaviour opt-in through a public property, `keepFilterOnUpdate`, which starts as `false`. A property also leaves the signature of `updateExperts` alone. A defaulted second parameter would look natural, but it could disturb a caller that passes the function as a reference, and the choice belongs to the screen more than to each single update.

I store the query in `activeQuery`, in its normalised form, and I set it in `publishResults`. At that point the narrowed list becomes visible, so the query and `filteredExperts` change together. Setting it in `performFiltering` would be wrong, because that method runs off the main thread and would record a query whose results are not on screen yet. With the assignment in `publishResults`, the background method only reads its arguments and `experts`, as it does now, and the new field needs no synchronisation as long as the adapter's other methods are called on the main thread. They already have to be, because they call `notifyDataSetChanged`.

For the update itself, the code could suggest calling `filter.filter(activeQuery)` and letting the existing path do the work. I decide against that for two reasons. It is asynchronous, so the adapter would show either the old list or the full one until the result arrives. It would also compete with a newer query the user has just typed, because a fresh request on a `Filter` displaces one that is still waiting. Matching synchronously inside `updateExperts` avoids both problems. The cost is one substring pass over the list on the calling thread, which should be acceptable for a contact list.

Both paths must agree on what a match is, so I move the normalisation and the matching into two private functions, `normalizeQuery` and `matchingExperts`. `performFiltering` calls them with `experts` and the incoming text. The rules stay exactly as they are: the query is lowercased and trimmed of characters at or below a space, terms are compared as they stand, and an expert matches if any of its `searchTerms` contains the query. The comments that explain these rules move along with the code.

Take the search text "  Ann ", which normalises to "ann", and an update with three experts whose only terms are "ann lee", "bob ray" and "joanne fox". Under the present lines `filteredExperts` becomes the whole new list, so three rows appear. With `keepFilterOnUpdate` set to `true`, `activeQuery` is "ann" and `matchingExperts` keeps the first and the third, so two rows appear in the order of the new list. With the property left at `false`, all three appear, as today.

The empty query needs care. On the filtering path an empty query still drops experts without any search terms, because `any` on an empty collection is false. If `updateExperts` applied that rule, a user who types something and then clears the box would lose such experts on the next refresh, whereas today they appear. So `updateExperts` treats an empty `activeQuery` as no filter and shows the new list whole. For example, the text "   " normalises to an empty string, and an update with one expert that has no terms still gives one row, with the property on or off.

The remembered query also has to be forgotten at the right times. `resetFilter` clears it, otherwise the next update would bring back a search the user has dismissed. `updateExperts` clears it as well when the property is off, because the full list is then visible and no query stands behind it. Without that, a screen that turns the property on later would see an old search return at its next refresh. Changing the property does not redraw anything by itself; it takes effect at the next update.

One race remains as it is. If a background pass has already read the old `experts` when an update arrives, its result is still published afterwards and shows experts from the old list until the next filtering or update. The present code has the same gap, and closing it would mean tying each result to the list it was computed from, which is a separate concern. The header comment does need to change, since its sentence about `updateExperts` is only true with the property off.

Tests should pin down the three-expert example with the property on and off, by checking `getItemCount` after a published filter and an update. They should also check that an update after `resetFilter` shows every expert even with the property on, that a blank query keeps experts without terms through an update, and that turning the property on after a plain update does not revive the earlier query.

@@ -1,8 +1,9 @@
 /*
  * Shows Expert rows in a RecyclerView, lets a text filter narrow them, and exposes row clicks as
  * an Rx stream. The full list lives in experts and the visible one in filteredExperts. Binding and
- * item counts read only filteredExperts. updateExperts and resetFilter make the visible list the
- * full one again. Android's Filter calls performFiltering off the main thread and then
+ * item counts read only filteredExperts. resetFilter makes the visible list the full one again, and
+ * so does updateExperts unless keepFilterOnUpdate is set, in which case the new list is narrowed by
+ * the query in effect. Android's Filter calls performFiltering off the main thread and then
  * publishResults, which swaps in the visible list and redraws.
  */
 package com.ralmetia.auth.controllers
@@ -29,20 +30,14 @@
 
     private var experts: List<Expert> = emptyList()
     private var filteredExperts: List<Expert> = emptyList()
+    // The normalized query behind filteredExperts, or empty when no filter is in effect. It is set
+    // together with filteredExperts and never touched by performFiltering.
+    private var activeQuery: String = ""
     private val onClickSubject = PublishSubject.create<Expert>()
 
     val filter = object: Filter() {
         override fun performFiltering(cs: CharSequence): FilterResults {
-            // Lowercases the query and trims characters at or below a space, so "  Ann " becomes
-            // "ann".
-            val query = cs
-                .toString()
-                .toLowerCase()
-                .trim { it <= ' ' }
-            // Terms are not lowercased here, so "ann" matches "joanne" but not "Joanne". An empty
-            // query matches every expert that has at least one term.
-            return experts
-                .filter { it.searchTerms.any { it.contains(query) } }
+            return matchingExperts(experts, normalizeQuery(cs))
                 .let {
                     FilterResults().apply {
                         values = it
@@ -52,6 +47,7 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            activeQuery = normalizeQuery(charSequence)
             // Null values become an empty list, and any entry that is not an Expert is dropped.
             filteredExperts = (filterResults.values as? Collection<*>)
                 .orEmpty()
@@ -66,14 +62,29 @@
     val clickEvents: Observable<Expert>
         get() = onClickSubject.hide()
 
+    /**
+     * When true, updateExperts narrows the new list by the query in effect instead of showing all
+     * of it. A change applies from the next update on.
+     */
+    var keepFilterOnUpdate: Boolean = false
+
     fun resetFilter() {
+        activeQuery = ""
         filteredExperts = experts
         notifyDataSetChanged()
     }
 
     fun updateExperts(newExperts: List<Expert>) {
         experts = newExperts
-        filteredExperts = newExperts
+        if (!keepFilterOnUpdate) {
+            activeQuery = ""
+        }
+        // An empty query counts as no filter here, so experts without search terms stay visible.
+        filteredExperts = if (activeQuery.isEmpty()) {
+            newExperts
+        } else {
+            matchingExperts(newExperts, activeQuery)
+        }
         notifyDataSetChanged()
     }
 
@@ -93,4 +104,22 @@
     override fun getItemCount(): Int {
         return filteredExperts.size
     }
+
+    /**
+     * Lowercases the query and trims characters at or below a space, so "  Ann " becomes "ann".
+     */
+    private fun normalizeQuery(cs: CharSequence): String {
+        return cs
+            .toString()
+            .toLowerCase()
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Terms are not lowercased here, so "ann" matches "joanne" but not "Joanne". An empty query
+     * matches every expert that has at least one term.
+     */
+    private fun matchingExperts(source: List<Expert>, query: String): List<Expert> {
+        return source.filter { expert -> expert.searchTerms.any { it.contains(query) } }
+    }
 }
